Params can be read only from the intent an activity holds as its own. When a running activity is handed another intent through onNewIntent, there is no params reader for it. Make the params readable directly from any given intent, without changing what activities get today.

`Activity.xGetIntentParams` always reads from the activity's `intent` property. That suits a fresh launch, but an activity that is already running can receive a new Intent through `onNewIntent`, and Android does not replace the `intent` property unless `setIntent` is called. The params on the new Intent are then out of reach of this helper. The caller has to call `setIntent` first or fetch the extra by hand with `EXTRA_NAME_INTENT_PARAMS`, which is the detail this helper is meant to hide.

I want the same read with an Intent as the receiver, under the same name, because it is the same operation on a different source. A parameter on the Activity version would also work, but the activity plays no part in reading the extra, and code that holds only an Intent could not use it. The new function can delegate to `Intent.xGetSerializableExtra` with the shared key. The Activity version can then call the new function on its own `intent`, so its copy of the SDK check and the safe cast goes away. I rely on `xGetSerializableExtra` making the same choice between the typed and the deprecated getter, which the header comment also indicates.

Suppose an activity is launched with params A and `onNewIntent` then delivers an Intent with params B, with no `setIntent` call. Under the present lines `xGetIntentParams` on the activity returns A, and nothing here returns B. Under the new lines the activity call still returns A, while `xGetIntentParams` on the delivered Intent returns B. An Intent without the extra gives null.

The log line stays in the Activity version only, since it prints the activity's class name and a bare Intent has none to offer. The two functions share a name but differ in receiver type, so existing calls on an activity still resolve as before. The header comment should mention the second way to read. A test should pin down the A and B case, the null for a missing extra, and the null for an extra of another type below API 33.

@@ -1,8 +1,9 @@
 /*
  * Carries one Serializable parameter object between activities. xIntent builds an explicit Intent
  * that holds the object under EXTRA_NAME_INTENT_PARAMS. The target activity reads it back with
- * xGetIntentParams or with the lazy delegate from xIntentParams. The serializable getters use the
- * typed API on Android 13 and newer.
+ * xGetIntentParams or with the lazy delegate from xIntentParams. For an intent that arrives later,
+ * as in onNewIntent, xGetIntentParams can be called on that intent itself. The serializable getters
+ * use the typed API on Android 13 and newer.
  */
 package com.torvivo.www.extensions
 
@@ -39,12 +40,16 @@
     }
 }
 
+/**
+ * Reads the params from this intent. Use it for an intent that is not the activity's own, such as
+ * the one that onNewIntent receives when setIntent has not been called.
+ */
+inline fun <reified T : Serializable> Intent.xGetIntentParams(): T? {
+    return xGetSerializableExtra<T>(EXTRA_NAME_INTENT_PARAMS)
+}
+
 inline fun <reified T : Serializable> Activity.xGetIntentParams(): T? {
-    val intentParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        intent.getSerializableExtra(EXTRA_NAME_INTENT_PARAMS, T::class.java)
-    } else {
-        @Suppress("DEPRECATION") intent.getSerializableExtra(EXTRA_NAME_INTENT_PARAMS) as? T
-    }
+    val intentParams = intent.xGetIntentParams<T>()
     // Logs the receiving activity's simple class name with the params, or "null" when they are
     // absent.
     Log.d("IntentParams", "${this.javaClass.simpleName} ${intentParams.toString()}")
